File messages whose attachment is not a PDF are drawn as if they were PDFs. Once the status is applied, the item shows a coloured or gray PDF icon, and a file that has not been downloaded also shows the download icon. Tapping such an item only produces the unsupported-file toast, so the item promises something it cannot do.

Non-PDF attachments should show the unknown-file icon in every message and download state and never show the download icon. Their size, status text and progress should stay as they are, and PDF items should look and behave exactly as today.

The problem is a disagreement between two pieces of drawing code. bindMessage looks at attachment.type and picks dali_im_icon_pdf for "pdf" and dali_im_icon_unknown_file for everything else. updateStatus then chooses the icon again, and it never looks at the type. Every case in it sets either dali_im_icon_pdf or dali_im_icon_pdf_gray, so the unknown-file icon is always overwritten.

The tap handler has the right idea of what the item supports. onFileClicked shows dali_im_unsupported_file for any type other than "pdf" and returns. So the type is already the deciding fact for taps, and it is the status drawing that ignores it.

Take a message with an attachment of type "docx" and msgStatus 2. Under the present lines, bindMessage sets the unknown-file icon and the status 2 case replaces it with the coloured PDF icon. Under the new lines the same message ends with dali_im_icon_unknown_file, both indicators hidden and the same size text.

The case that misleads most is a "docx" attachment whose msgStatus is none of 0, 1, 2 or 3 and whose download state is UNSTART. Today it gets the gray PDF icon and a visible download icon, which the comment there describes as an invitation to tap. The tap then ends in the unsupported-file toast. With the change, the item shows the unknown-file icon, no download icon and the same size text. A "pdf" attachment in the same state still gets the gray PDF icon and the download icon.

The smallest fix would be to call setImageResource once more after the when block for types other than "pdf". I don't want that, because the icon would still be decided in two places, and the download icon would need its own exception as well. Each icon choice inside updateStatus should take the type into account from the start, so that nothing has to be corrected afterwards.

I therefore put the type test in one function, isPdfAttachment, backed by a FILE_TYPE_PDF constant. onFileClicked uses it for the toast and the drawing code uses it for the icon and the download hint. If another type becomes openable later, the tap and the drawing can't drift apart as they have now. The comparison is still an exact match with "pdf", so a missing type or a differently cased one is treated as unsupported, just as it is today.

The icon choice moves into showFileIcon, which takes the attachment and a flag saying whether the file is ready. A type other than "pdf" always gives the unknown-file icon. For a PDF, true gives the coloured icon and false gives the gray one. Statuses 0, 1 and 3 pass false, and status 2 passes true. Among the download states only SUCS passes true, which matches the icons PDFs get now.

The visibility code deserves the same treatment, because the download hint now depends on the type. At present each case repeats guarded blocks for progressView and downloadIcon, and the fallback branch hides both before some cases show one again. A helper called showFileIndicators that takes the two wanted states makes each case state its result directly. It keeps the check that skips the assignment when the visibility is already right.

That has a small side effect in the fallback branch. While a download is running, each redraw currently sets progressView to GONE and then back to VISIBLE. With the final state set directly, a visible progress view is left alone. The end result for a PDF is the same, and the redundant switching on every progress redraw goes away.

I considered returning early for unsupported types, so that they never consult the download state. That would also drop the failed and downloading texts and the progress for those files. A tap can't start such a download, but another path, such as a retry, probably can. Keeping those texts is the safer choice, so only the icon and the UNSTART hint depend on the type.

Uploads need some care too. In statuses 0 and 1 a non-PDF file should still show its upload progress, because sending has nothing to do with whether the item can preview the file. Those cases keep the call to setProgress, the size text and the hiding of loadingView. I pass the upload and download progress values straight to progressView as now, rather than storing them in some display object, because that would add a layer with no gain.

Once updateStatus takes the type into account, the icon branch in bindMessage has no purpose, since its result would be replaced straight away by the same or a more specific icon. I drop it and leave a short comment saying where the icon is chosen, so that nobody adds a second choice back. The constructor stays as it is, so FileMessageCreator still builds the holder from the item view and the send flag.

The new helpers don't consult PatchProxy. They are private and are reached only from updateStatus and onFileClicked, which do their own check, and inventing extra method numbers for them seems wrong. The comment at the top claims that every method consults it, so that sentence has to name the exceptions. The same comment should also say how unsupported types are drawn, and the comments on the status cases need to say that the gray and coloured icons apply to PDFs.

A test should bind one "pdf" and one "docx" attachment and go through msgStatus 0, 1, 2 and 3, then a further status with each of SUCS, FAILED, UNSTART and a running download. For "docx" the icon must be the unknown-file one every time and the download icon must stay hidden. For "pdf" the icon, both visibilities and the tip text must match today's. Rebinding one holder from a "pdf" in UNSTART to a "docx" in UNSTART is worth its own case, because the download icon left visible by the first message has to disappear.

@@ -4,8 +4,11 @@
  * AudioDownloadHelper. updateStatus then chooses the icon, the size or status text, and the
  * progress or download indicator from msgStatus, and for other statuses from the download state. A
  * tap opens a local PDF through IPrintPdfService or starts a download, and the download callbacks
- * redraw the item only when the event's uuid matches the bound message. Every method first
- * consults PatchProxy and skips its own body when the result reports isSupported.
+ * redraw the item only when the event's uuid matches the bound message. A tap can open or download
+ * only attachments of type "pdf", so every other type is drawn with the unknown-file icon and never
+ * shows the download icon. Apart from getOverlayLayoutId and the private helpers isPdfAttachment,
+ * showFileIcon and showFileIndicators, every method first consults PatchProxy and skips its own
+ * body when the result reports isSupported.
  */
 package com.welsato.parent.module.im.ui.msglist.view.holder
 
@@ -42,6 +45,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The only attachment type that a tap on this item can open or download.
+         */
+        private const val FILE_TYPE_PDF = "pdf"
     }
 
     /**
@@ -95,6 +103,42 @@
         }
     }
 
+    /**
+     * The single test for whether a tap can open or download the file. Drawing and tap handling
+     * share it, so the item never invites a download that onFileClicked would reject.
+     */
+    private fun isPdfAttachment(attachment: Attachment): Boolean {
+        return attachment.type == FILE_TYPE_PDF
+    }
+
+    /**
+     * A PDF gets the colored icon when it is ready and the gray one otherwise. Every other type
+     * gets the unknown-file icon, whatever its state.
+     */
+    private fun showFileIcon(attachment: Attachment, ready: Boolean) {
+        val iconRes = when {
+            !isPdfAttachment(attachment) -> R.drawable.dali_im_icon_unknown_file
+            ready -> R.drawable.dali_im_icon_pdf
+            else -> R.drawable.dali_im_icon_pdf_gray
+        }
+        iconView.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets both indicators to their final state in one go, so nothing is left over from the
+     * previous status or from a previously bound message.
+     */
+    private fun showFileIndicators(showProgress: Boolean, showDownload: Boolean) {
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        if (progressView.visibility != progressVisibility) {
+            progressView.visibility = progressVisibility
+        }
+        val downloadVisibility = if (showDownload) View.VISIBLE else View.GONE
+        if (downloadIcon.visibility != downloadVisibility) {
+            downloadIcon.visibility = downloadVisibility
+        }
+    }
+
     private fun updateStatus(message: Message, attachment: Attachment) {
         if (PatchProxy.proxy(arrayOf(message, attachment), this, changeQuickRedirect, false, 23041).isSupported) {
             return
@@ -104,88 +148,64 @@
         val fileSize = (attachment.ext["eh:file_ext_key_file_size"] as String?)?.toIntOrNull()
                 ?: 0
         when (message.msgStatus) {
-            // Statuses 0 and 1 show upload progress from attachment.uploadProgress with a gray
-            // icon. They also hide the base loading view and the download icon.
+            // Statuses 0 and 1 show upload progress from attachment.uploadProgress, with the gray
+            // icon for a PDF. They also hide the base loading view and the download icon.
             0, 1 -> {
                 val progress = attachment.uploadProgress
-                iconView.setImageResource(R.drawable.dali_im_icon_pdf_gray)
-                if (progressView.visibility != View.VISIBLE) {
-                    progressView.visibility = View.VISIBLE
-                }
+                showFileIcon(attachment, ready = false)
+                showFileIndicators(showProgress = true, showDownload = false)
                 loadingView?.apply {
                     if (visibility != View.GONE) {
                         visibility = View.GONE
                     }
                 }
-                if (downloadIcon.visibility != View.GONE) {
-                    downloadIcon.visibility = View.GONE
-                }
 
                 progressView.setProgress(progress)
                 tipText.text = formatSize(fileSize)
             }
 
-            // Status 2 shows the colored PDF icon with no progress or download indicator.
+            // Status 2 shows no progress or download indicator, and a PDF gets the colored icon.
             2 -> {
-                if (progressView.visibility != View.GONE) {
-                    progressView.visibility = View.GONE
-                }
-                iconView.setImageResource(R.drawable.dali_im_icon_pdf)
-                if (downloadIcon.visibility != View.GONE) {
-                    downloadIcon.visibility = View.GONE
-                }
+                showFileIcon(attachment, ready = true)
+                showFileIndicators(showProgress = false, showDownload = false)
                 tipText.text = formatSize(fileSize)
             }
 
-            // Status 3 is drawn like status 2 but with the gray icon.
+            // Status 3 is drawn like status 2 but with the gray icon for a PDF.
             3 -> {
-                if (progressView.visibility != View.GONE) {
-                    progressView.visibility = View.GONE
-                }
-                if (downloadIcon.visibility != View.GONE) {
-                    downloadIcon.visibility = View.GONE
-                }
-                iconView.setImageResource(R.drawable.dali_im_icon_pdf_gray)
+                showFileIcon(attachment, ready = false)
+                showFileIndicators(showProgress = false, showDownload = false)
                 tipText.text = formatSize(fileSize)
             }
 
             else -> {
-                if (progressView.visibility != View.GONE) {
-                    progressView.visibility = View.GONE
-                }
-                if (downloadIcon.visibility != View.GONE) {
-                    downloadIcon.visibility = View.GONE
-                }
                 // Any other status falls back to the download state that AudioDownloadHelper keeps
-                // for this message. Both indicators start hidden, and each case below shows again
-                // only the one it needs.
+                // for this message. Each case below sets the state of both indicators.
                 val context = itemView.context
                 val downloadStatus = AudioDownloadHelper.instance.getDownloadStatus(context, message)
                 when (downloadStatus) {
                     MsgDownloadStatus.SUCS -> {
-                        iconView.setImageResource(R.drawable.dali_im_icon_pdf)
+                        showFileIcon(attachment, ready = true)
+                        showFileIndicators(showProgress = false, showDownload = false)
                         tipText.text = formatSize(fileSize)
                     }
                     MsgDownloadStatus.FAILED -> {
-                        iconView.setImageResource(R.drawable.dali_im_icon_pdf_gray)
+                        showFileIcon(attachment, ready = false)
+                        showFileIndicators(showProgress = false, showDownload = false)
                         tipText.text = NCAppContext.getAppContext().getString(R.string.dali_im_download_faild)
                     }
                     // Shows the download icon to invite a tap, which onFileClicked turns into a
-                    // download.
+                    // download. It rejects every type but PDF, so other files get no invitation.
                     MsgDownloadStatus.UNSTART -> {
-                        iconView.setImageResource(R.drawable.dali_im_icon_pdf_gray)
-                        if(downloadIcon.visibility != View.VISIBLE) {
-                            downloadIcon.visibility = View.VISIBLE
-                        }
+                        showFileIcon(attachment, ready = false)
+                        showFileIndicators(showProgress = false, showDownload = isPdfAttachment(attachment))
                         tipText.text = formatSize(fileSize)
                     }
                     else -> {
                         // Any remaining download state, such as DOWNLOADING, shows the downloading
                         // text and the helper's current progress.
-                        iconView.setImageResource(R.drawable.dali_im_icon_pdf_gray)
-                        if(progressView.visibility != View.VISIBLE) {
-                            progressView.visibility = View.VISIBLE
-                        }
+                        showFileIcon(attachment, ready = false)
+                        showFileIndicators(showProgress = true, showDownload = false)
                         tipText.text = NCAppContext.getAppContext().getString(R.string.dali_im_downloading)
                         val progress = AudioDownloadHelper.instance.getDownloadProgress(context, message)
                         progressView.setProgress(progress)
@@ -217,7 +237,7 @@
         ImTracker.trackMessageClick(ct, message.conversationId, message.uuid, "fc_file", "", "")
 
         // Only attachments of type "pdf" can be opened. Every other type stops at this toast.
-        if(attachment.type != "pdf") {
+        if(!isPdfAttachment(attachment)) {
             HToast.show(R.string.dali_im_unsupported_file)
             return
         }
@@ -285,11 +305,8 @@
             // The listener is added on every bind and removed only in recycle.
             AudioDownloadHelper.instance.addListener(this)
 
-            if (attachment.type == "pdf") {
-                iconView.setImageResource(R.drawable.dali_im_icon_pdf)
-            } else {
-                iconView.setImageResource(R.drawable.dali_im_icon_unknown_file)
-            }
+            // The icon is not set here: updateStatus chooses it from the attachment type together
+            // with the message status.
             // A file name missing from the ext map shows as "unknown".
             fileNameText.text = attachment.ext["s:file_ext_key_file_name"] as String? ?: "unknown"
 
